The follow-up record screen is noisy to read in two spots. The row click handler looks up the same tapped record from the list over and over to fill the detail bundle, and the response handler reaches through the response wrapper for every field. Both should read the value once and use it, with no change in what the detail screen receives or how the list pages.

In the item click listener, each line that fills the bundle calls trackList.get(position) again. That covers "houseInfo", "source", "client" and "house", the null check on getClient(), and the three client fields inside it, for eight lookups of the same element. The reader has to confirm every time that the index is the same and that nothing changes the list in between. The success path of the list request has the same problem on a smaller scale. It passes response.result to OkHttpUtil.checkCode and then goes back to response.result for getCurrent_page, getNext_page_url and getData. Neither spot is wrong. Both use a repeated-access idiom where a named local would say plainly that the code works on one record, or one page result.

The fix is to take the element once into a BargainTrackListBean.DataBean local and read every bundle value from it. In the callback, a BargainTrackListBean local holds response.result before the code check, and all later reads use it. I leave the client object alone. Its type comes from the entity class, and I don't want to guess a declared type for it here. So track.getClient() is still called for the null check and the three getters. That is a single hop on a local and reads clearly enough. I also don't merge the code and status checks or drop the extra hideProgressDialog in the else branch. That would change the shape of the flow, not just the idiom.

Behaviour stays the same. Tapping position 0 with a record that has a client puts the same four keys plus "clientName", "clientType" and "clientId" into the bundle as before, taken from the same element, because the list is not changed between the lookup and the reads on the UI thread. A record whose getClient() is null still sends only the first four keys. In the callback, a page-1 response still clears trackList before appending getData(). A page-3 response still appends. nextPageUrl and currentPage get the same values. response.result is a field of the wrapper and is read once before anything else, so caching it cannot observe a different object.

The existing comments still hold. The note that position indexes trackList directly now sits on the line that does the single lookup. The comment about client fields being added only when a client exists still describes the guarded block. The paging example comments still match the clear-then-append logic. No import is needed, because both entity types are already imported or nested in imported ones. Nothing that a caller or the detail screen depends on changes: the same bundle keys, the same extras and the same paging.

A test would launch the screen with an "id" extra and feed a page-1 result with two records, one with a client and one without. Tapping each row should give bundles with the seven keys and the four keys respectively. A following page-2 result should leave four rows in the adapter, which pins down that the append path reads the cached result correctly.

@@ -104,16 +104,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 // Position indexes trackList directly, the same list the adapter displays.
-                bundle.putParcelable("houseInfo", trackList.get(position));
-                bundle.putParcelable("source", trackList.get(position).getSource());
-                bundle.putString("client",trackList.get(position).getClient_id());
-                bundle.putString("house",trackList.get(position).getSource_id());
+                BargainTrackListBean.DataBean track = trackList.get(position);
+                bundle.putParcelable("houseInfo", track);
+                bundle.putParcelable("source", track.getSource());
+                bundle.putString("client", track.getClient_id());
+                bundle.putString("house", track.getSource_id());
                 // Client name, type and id are only added when the record has a client; otherwise
                 // the detail screen receives none of them.
-                if (trackList.get(position).getClient()!=null){
-                    bundle.putString("clientName", trackList.get(position).getClient().getName());
-                    bundle.putString("clientType",trackList.get(position).getClient().getType());
-                    bundle.putString("clientId",trackList.get(position).getClient().getId());
+                if (track.getClient() != null) {
+                    bundle.putString("clientName", track.getClient().getName());
+                    bundle.putString("clientType", track.getClient().getType());
+                    bundle.putString("clientId", track.getClient().getId());
                 }
                 startActivity(BargainTrackDetailActivity.class, bundle);
 
@@ -169,16 +170,17 @@
                 // leaves no spinner running.
                 swipeRefreshLayout.refreshFinish();
                 hideProgressDialog();
-                if (!OkHttpUtil.checkCode(response.result, mContext)) return;
+                BargainTrackListBean result = response.result;
+                if (!OkHttpUtil.checkCode(result, mContext)) return;
                 if (response.response.code() == 200) {
-                    currentPage = response.result.getCurrent_page();
-                    nextPageUrl = response.result.getNext_page_url();
+                    currentPage = result.getCurrent_page();
+                    nextPageUrl = result.getNext_page_url();
                     // For example, a page-1 response replaces the rows, while a page-3 response is
                     // appended after pages 1 and 2.
                     if (currentPage == 1) {
                         trackList.clear();
                     }
-                    trackList.addAll(response.result.getData());
+                    trackList.addAll(result.getData());
                     if (myTrackListAdapter == null) {
                         myTrackListAdapter = new BargainTrackListAdapter(mContext, trackList);
                         listview.setAdapter(myTrackListAdapter);
